Each account flow in the test class stops at the moment its screen closes. Nothing proves the result can actually be used afterwards. A freshly registered account is never logged into with its own password or username. The changed password is only tried against the mobile. Nobody logs back in after the settings log-out. Logging in by username, which the account field's prompt invites, is never exercised. The code-button countdown is only run out on the login screen, not on the register or change-password screens. The tests should follow each flow through to a usable session.

Today the class drives six flows: password login, SMS login, register, change password, restart with a saved cookie, and the cart tab forcing a new login, plus the settings log-out. Each test checks the toasts in the order the screen checks its fields. Then it checks `EShopApp.loginUser` and what `PreferencesUtil.initLoginUser()` reads back. Most flows end with `waitUntil(x::isFinishing)` and a look at the next activity.

What the tests do not prove is that the state a flow leaves behind is the state the user needs next. The register test asserts that `loginUser` holds "newbie" and "13900000001". That would also pass if the server only echoed the fields back and never stored the password "abcdef".

The change-password test does try the new password, but only with the mobile in `etAcc`. The account field's empty-check toast is "请输入账号或手机号码", so the username is a valid account too. The doc comment on `MOBILE` even gives the username "eshop". Yet no test types a username into `etAcc`.

The settings log-out test ends by asserting that a `LoginActivity` follows. It never uses that screen. So a log-out that leaves something behind which blocks the next login would go unnoticed. The same goes for a log-out that keeps the change-password screen locked to the old number.

The countdown also has a gap. The SMS login test advances the main looper 60 s and checks that the code button is enabled again with "重新发送". The register and change-password screens call `requestCode` the same way, and `requestCode` asserts that the button is disabled with a 59 or 60 second label. Neither screen is ever taken past the end of its countdown. If either screen's timer were broken, the button would stay dead and no test would say so.

I want the three countdowns to be checked identically. So the idle-and-assert sequence from the SMS login test moves into one helper that takes the activity. The login test calls it where the inline lines stand now, with the same three checks: idle 60 s, `isEnabled()` true, text "重新发送". The register and change-password tests call it just before they type the sent code for the successful attempt.

Placing the call there also pins down something the login test already relies on: a code stays valid after its countdown runs out. The login test types `sent` after idling 60 s and expects success. The other two screens now do the same.

I considered adding `assertFalse(button.isEnabled())` at the start of the helper. Between `requestCode` and the helper, the register test makes several `tapForToast` calls. How far `waitUntil` advances the clock is not something I want this helper to assume. `requestCode` already asserts the disabled state right after the tap, so the helper only checks the end of the countdown.

For logging in again I add a second helper that takes a `LoginActivity`, an account and a password. It types into `etAcc` and `etPassword`, clicks `btnConfirm`, and waits for `isFinishing`. It then asserts that both `EShopApp.loginUser` and `PreferencesUtil.initLoginUser()` report a login, so every reuse also checks persistence.

The helper takes the activity rather than launching one itself. The settings test must use the `LoginActivity` that the log-out opened, while other call sites pass a screen from `driver.launch(LoginActivity.class)`.

A new test covers login by username. With "eshop" and "1234567" it expects "账号或密码错误" and no session. An unknown name, "nobody" with "123456", gets the same toast. Then "eshop" with "123456" logs in, and the held user's mobile is `MOBILE`, the same user the mobile login reaches. The saved user's username is "eshop", and `MainActivity` follows.

The register test gains a tail. It launches a fresh login screen and tries "13900000001" with "123456", the password of the other number. The expected toast is "账号或密码错误". Then it logs in with "13900000001" and "abcdef" and expects "newbie". Finally it logs in again with "newbie" and "abcdef" and expects the mobile "13900000001". Before, the test ended at `MainActivity`. After, a registration that did not store the password or the username fails here.

The change-password test already ends with the mobile and "654321". I add a check that the saved user's mobile is `MOBILE`. Then I log in once more with "eshop" and "654321", proving the new password belongs to the account and not only to the mobile login path. Its earlier assertions stay as they are, including the rejection of "123456".

The settings test keeps every current assertion. It now holds the activity returned by `driver.follow(settings)`, asserts it is a `LoginActivity`, and casts it. Before logging in again, it launches `UpdatePasswordActivity`. The change-password test shows that a logged-out launch has an enabled phone field, and a logged-in launch fills in and locks the user's number. So after log-out, `etPhone` must be enabled and empty again.

Then the test logs back in through the screen the log-out opened, with `MOBILE` and "123456". It checks that the cookie once more contains "SID=", the form the restart test expects, and that the username is "eshop". This pins down that log-out clears the session cleanly, without leaving a stale cookie or user behind that blocks or misattributes the next login.

Nothing here changes what the app or the server does, and no existing check is removed or loosened. The helpers are private and static like the others, use only calls the file already makes, and need no new import.

@@ -104,6 +104,29 @@
         assertTrue(AppDriver.texts(main).contains("商城"));
     }
 
+    /** The account field takes the username as well as the mobile; both reach the same user. */
+    @Test
+    public void loginByUsernameReachesSameUserAsMobile() {
+        LoginActivity login = driver.launch(LoginActivity.class);
+        EditText acc = login.findViewById(R.id.etAcc);
+        EditText pwd = login.findViewById(R.id.etPassword);
+        // A known username with a wrong password is refused like a wrong mobile.
+        acc.setText("eshop");
+        pwd.setText("1234567");
+        tapForToast(login, R.id.btnConfirm, "账号或密码错误");
+        assertFalse(EShopApp.loginUser.isLogin());
+        // An unknown username gets the same answer, so the screen does not tell which part failed.
+        acc.setText("nobody");
+        pwd.setText("123456");
+        tapForToast(login, R.id.btnConfirm, "账号或密码错误");
+        assertFalse(login.isFinishing());
+
+        logInByPassword(login, "eshop", "123456");
+        assertEquals(MOBILE, EShopApp.loginUser.getUserInfo().getMobile());
+        assertEquals("eshop", PreferencesUtil.initLoginUser().getUserInfo().getUsername());
+        assertTrue(driver.follow(login) instanceof MainActivity);
+    }
+
     /** Phone and SMS code; the code button counts down 60 s. */
     @Test
     public void loginBySmsCodeWithCountdownAndLinks() {
@@ -133,11 +156,8 @@
         code.setText(wrong(sent));
         tapForToast(login, R.id.btnConfirm, "验证码错误");
         assertFalse(EShopApp.loginUser.isLogin());
-        // Advancing the main looper's clock by 60 s runs the countdown out without real waiting;
-        // the button is then usable again with the resend text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(codeButton.isEnabled());
-        assertEquals("重新发送", codeButton.getText().toString());
+        // The countdown runs out without real waiting; the code sent before stays valid.
+        runOutCountdown(login);
 
         code.setText(sent);
         click(login, R.id.btnConfirm);
@@ -189,12 +209,25 @@
         tapForToast(register, R.id.btnConfirm, "验证码错误");
         assertFalse(register.isFinishing());
 
+        // The register screen's countdown ends like the login screen's, and the code stays valid.
+        runOutCountdown(register);
         code.setText(sent);
         click(register, R.id.btnConfirm);
         waitUntil(register::isFinishing);
         assertEquals("newbie", EShopApp.loginUser.getUserInfo().getUsername());
         assertEquals("13900000001", EShopApp.loginUser.getUserInfo().getMobile());
         assertTrue(driver.follow(register) instanceof MainActivity);
+
+        // The new account is a real one: the other number's password does not open it, its own
+        // password does, with the mobile and with the username alike.
+        LoginActivity byMobile = driver.launch(LoginActivity.class);
+        ((EditText) byMobile.findViewById(R.id.etAcc)).setText("13900000001");
+        ((EditText) byMobile.findViewById(R.id.etPassword)).setText("123456");
+        tapForToast(byMobile, R.id.btnConfirm, "账号或密码错误");
+        logInByPassword(byMobile, "13900000001", "abcdef");
+        assertEquals("newbie", EShopApp.loginUser.getUserInfo().getUsername());
+        logInByPassword(driver.launch(LoginActivity.class), "newbie", "abcdef");
+        assertEquals("13900000001", EShopApp.loginUser.getUserInfo().getMobile());
     }
 
     /** Change the password by SMS code, then log in with the new one; logged-in form. */
@@ -224,6 +257,8 @@
         code.setText(wrong(sent));
         tapForToast(update, R.id.btnConfirm, "验证码错误");
 
+        // The change-password screen's countdown ends too, and the code stays valid.
+        runOutCountdown(update);
         code.setText(sent);
         // Success also logs the user in and starts `MainActivity` with CLEAR_TOP.
         tapForToast(update, R.id.btnConfirm, "修改密码成功");
@@ -249,6 +284,10 @@
         newPwd.setText("654321");
         click(relogin, R.id.btnConfirm);
         waitUntil(relogin::isFinishing);
+        assertEquals(MOBILE, PreferencesUtil.initLoginUser().getUserInfo().getMobile());
+        // The new password belongs to the account, so the username takes it as well.
+        logInByPassword(driver.launch(LoginActivity.class), "eshop", "654321");
+        assertEquals(MOBILE, EShopApp.loginUser.getUserInfo().getMobile());
     }
 
     /**
@@ -307,7 +346,21 @@
         assertFalse(PreferencesUtil.initLoginUser().isLogin());
         assertTrue(PreferencesUtil.getCookie().isEmpty());
         assertTrue(settings.isFinishing());
-        assertTrue(driver.follow(settings) instanceof LoginActivity);
+        Activity next = driver.follow(settings);
+        assertTrue(next instanceof LoginActivity);
+        LoginActivity login = (LoginActivity) next;
+
+        // Logged out, the change-password screen no longer locks the phone to the old user.
+        UpdatePasswordActivity update = driver.launch(UpdatePasswordActivity.class);
+        EditText phone = update.findViewById(R.id.etPhone);
+        assertTrue(phone.isEnabled());
+        assertEquals("", phone.getText().toString());
+
+        // The same user logs straight back in from the screen the log-out opened, with a new
+        // session cookie saved.
+        logInByPassword(login, MOBILE, "123456");
+        assertTrue(PreferencesUtil.getCookie().toString().contains("SID="));
+        assertEquals("eshop", EShopApp.loginUser.getUserInfo().getUsername());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -350,6 +403,30 @@
         // The first tick of the countdown may already have passed, so either 60 or 59 is accepted.
         assertTrue(button.getText().toString(), button.getText().toString().matches("重新发送\\((59|60)秒\\)"));
         return AppDriver.server().smsCode(mobile, purpose);
+    }
+
+    /**
+     * Logs in on the account form with the given account and password and waits until the screen
+     * closes; the session must then be held and saved.
+     */
+    private static void logInByPassword(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.etAcc)).setText(account);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        click(login, R.id.btnConfirm);
+        waitUntil(login::isFinishing);
+        assertTrue(EShopApp.loginUser.isLogin());
+        assertTrue(PreferencesUtil.initLoginUser().isLogin());
+    }
+
+    /**
+     * Advancing the main looper's clock by 60 s runs the code button's countdown out without real
+     * waiting; the button is then usable again with the resend text.
+     */
+    private static void runOutCountdown(Activity activity) {
+        TextView button = activity.findViewById(R.id.btnCheckCode);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(button.isEnabled());
+        assertEquals("重新发送", button.getText().toString());
     }
 
     private static String wrong(String code) {
